Leaving the browse screen always takes two back presses within 2000 ms, and that window is fixed in the code. Some setups want a longer window, for example remote controls with slow key repeat or users who need more time. Others, such as kiosk-style launchers or embedding hosts that do their own confirmation, want a single press in the category panel to exit straight away. The caller should be able to choose the confirmation window, or turn confirmation off. Existing callers must keep today's two-press, 2000 ms behaviour, and live mode must be unaffected.

When focus sits in the category panel and the screen is not in live mode, the action reads the current time and compares it with the value held in the shared lastBackTime state. If the gap is below 2000, it finishes the context when that is an Activity. Otherwise it stores the current time and shows the "press back again" toast. The 2000 is a bare literal inside the comparison, and the header and inline comments repeat it. So there is no way for whoever builds the action to pick a different window, and no way to skip the confirmation.

The natural home for the setting is the constructor, next to the other values the caller already supplies: the live flag, the message callback, the context and the shared clock. I will add a second constructor that takes a window length in milliseconds and store it in a final field. The existing five-argument constructor stays with its exact signature and delegates with a default of 2000 held in a named constant. Every current construction then keeps compiling and behaving as it does now. I considered a mutable setter, but the other fields are all final, set once and read in invoke. A constructor argument matches that pattern and avoids the window changing under a half-finished two-press sequence.

For turning confirmation off, I prefer a special window value over a separate boolean. A window of zero already means "no second press can fall inside it", so I treat any value at or below zero as "exit on the first press". The alternative is to keep the comparison as is and let zero fall through it. Then currentTimeMillis minus the stored time is never below zero, so every press would only rearm the timer and the user could never exit, which is the worst possible reading. The explicit branch avoids that. It also keeps negative values from producing the same trap.

With confirmation off, the first press in the rail finishes the Activity directly and lastBackTime is neither read nor written. That is deliberate: nothing is armed, so there is nothing to record. The live branch is checked first and stays untouched, so in live mode onMessage still receives "LIVE" whatever window is configured. The branches for the guide and for no focus also stay as they are.

Finishing now happens in two places, the confirming press and the unconfirmed single press. So I will move the "finish only if the context is an Activity" logic into a small private helper instead of copying the instanceof check. The comment about non-Activity contexts moves with it and now covers both paths: with any other context the exiting press does nothing.

The comments have to follow the code. The class header will say that the window defaults to 2000 ms, can be chosen by the caller, and that a value of zero or less exits on the first press. The worked example stays numerically correct as long as it is tied to the default window, so I will say that. The note above the toast will refer to the configured window rather than to a fixed 2000 ms.

Some examples. The state holds 10000 and the press comes at 11500. Under the present lines the gap of 1500 is below 2000 and the activity finishes. Under the new lines with the default constructor it is the same. With a window of 1000 the gap is not below 1000, so the state becomes 11500 and the toast shows. With a window of 0 the activity finishes at once and the state stays at 10000. Now the state holds 0 and a press comes at any time. Today that shows the toast. With the default or any positive window it still does. With a window of 0 it exits.

Tests should pin down four things. The five-argument constructor still exits on a second press 1999 ms after the first and only rearms at 2000, because the comparison stays a strict less-than. A custom window moves that boundary accordingly. A window of zero or below finishes on the first press and never touches the clock. Live mode still sends "LIVE" for any window. A non-Activity context should still make the exiting press a no-op on both exit paths.

Nothing else in the file needs to change. The public fields keep their names, the class still implements the same Function0, and invoke still returns kotlin.Unit.INSTANCE on every path.

@@ -2,8 +2,9 @@
  * Handles a back press on the browse screen as a no-argument callback that returns kotlin.Unit.
  * Depending on which panel holds focus, it either moves focus one step toward the category panel
  * or treats the press as an exit request. In live mode an exit request goes to onMessage as the
- * string "LIVE". Otherwise exit needs two presses within 2000 ms, timed through the shared
- * lastBackTime state.
+ * string "LIVE". Otherwise exit needs two presses within the confirmation window (2000 ms unless
+ * the caller chooses another), timed through the shared lastBackTime state. A window of zero or
+ * less turns confirmation off, so a single press in the category panel exits.
  */
 package app.player.ui2;
 
@@ -22,13 +23,25 @@
      * invocations of this action.
      */
     public final androidx.compose.runtime.MutableLongState lastBackTime;
+    /**
+     * How long, in milliseconds, a second press still confirms the exit. Zero or less means no
+     * confirmation: the first press in the category panel exits.
+     */
+    public final long exitConfirmWindowMs;
+
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
 
     public BackPressAction(BrowseFragment browseFragment, boolean z, kotlin.jvm.functions.Function1 consumer, Context context, androidx.compose.runtime.MutableLongState clock) {
+        this(browseFragment, z, consumer, context, clock, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    public BackPressAction(BrowseFragment browseFragment, boolean z, kotlin.jvm.functions.Function1 consumer, Context context, androidx.compose.runtime.MutableLongState clock, long exitConfirmWindowMs) {
         this.screen = browseFragment;
         this.isLive = z;
         this.onMessage = consumer;
         this.context = context;
         this.lastBackTime = clock;
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
     }
 
     @Override
@@ -39,24 +52,21 @@
         if (browseFragment.getCategoryPanel().findFocus() != null) {
             if (isLive) {
                 onMessage.invoke("LIVE");
+            } else if (exitConfirmWindowMs <= 0) {
+                // Confirmation is turned off, so this single press exits and nothing is stored.
+                finishHost();
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 androidx.compose.runtime.MutableLongState clock = lastBackTime;
-                // Example: the last press was stored at 10000 ms and now is 11500 ms; the gap is
-                // 1500, below 2000, so the activity finishes. At 12500 ms the gap is 2500, so the
-                // press only rearms the timer. If the state holds 0, the first press only shows
-                // the message.
-                if (currentTimeMillis - clock.getLongValue() < 2000) {
-                    Context context = this.context;
-                    // finish() runs only when the context is an Activity; with any other context
-                    // the confirming press does nothing.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                // Example with the default window: the last press was stored at 10000 ms and now
+                // is 11500 ms; the gap is 1500, below 2000, so the activity finishes. At 12500 ms
+                // the gap is 2500, so the press only rearms the timer. If the state holds 0, the
+                // first press only shows the message.
+                if (currentTimeMillis - clock.getLongValue() < exitConfirmWindowMs) {
+                    finishHost();
                 } else {
-                    // The time is stored before the toast is shown, so a press within the next
-                    // 2000 ms counts as the confirming one.
+                    // The time is stored before the toast is shown, so a press within the
+                    // configured window counts as the confirming one.
                     clock.setLongValue(currentTimeMillis);
                     Context context2 = this.context;
                     // 0 is Toast.LENGTH_SHORT.
@@ -72,4 +82,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void finishHost() {
+        Context context = this.context;
+        // finish() runs only when the context is an Activity; with any other context the exiting
+        // press does nothing.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
